Record key lookup in the Abaco type factory fails when the key is not perfectly clean. A byte order mark at the start of a text file, or stray whitespace around a key, makes a known key come back as null, as if the record were unknown. Such keys should resolve to their usual type. Case must still matter, and unknown or null keys must still give null.

getTypeFor hands chave straight to LOCAL_MAP_ABACO.get, so a key is found only when it equals a stored string character for character. That is right for case, which the field comment states on purpose, but it also makes invisible characters significant. These keys come from text input. Java readers do not drop a UTF-8 byte order mark, so the first key of a file saved with one probably arrives with that character glued to its front. Padding around a key, or a carriage return left by a Windows line ending, has the same effect. The method then returns null, which is also its answer for a key nobody registered, so the two cases cannot be told apart.

Take the key RPS. Today "RPS" finds its type, while the same three letters preceded by U+FEFF give null, and so do " RPS" and "RPS" followed by a carriage return. With the key cleaned before the lookup, all four reach the entry stored under "RPS". "rps" still gives null, because nothing touches case, and a key that is unknown once cleaned gives null too.

A bare trim() is the obvious remedy, but it only removes characters up to the space character, and U+FEFF lies far above that, so the file-start case would stay broken. I therefore skip the mark first and trim what follows, which also covers a mark followed by a space. I only skip it at position zero, since anywhere else it is not a byte order mark and hiding it would mask damaged input. Registering extra spellings in the map would never cover every padding, and ignoring case would overturn a documented choice. The reader that splits the text could clean keys as well, but the lookup is where the mismatch turns into null. The module factory creates its own instance instead of using the singleton, so the cleaning belongs in getTypeFor, where both routes benefit.

A null key needs care: HashMap accepts it and answers null today, whereas calling a string method on it would throw. The helper passes null through, so that result holds. An empty key, or one holding only the mark or blanks, becomes an empty string and finds nothing unless an empty key is registered, which I do not expect. Stored keys have to be free of padding for this to work, so the field comment should say so, and the method comment has to describe the cleaning. It still has to be checked whether the calling parser compares the raw key itself somewhere, because this only repairs the lookup.

A test should assert that the marked, padded and carriage-return forms of "RPS" return the same object as the clean key, from the singleton and from a fresh instance alike. It should also pin null for "rps", for a null key, for a lone mark, and for a mark in the middle of a key.

@@ -41,10 +41,15 @@
 
 	private static final NFSeAbacoTypeFactory INSTANCE = new NFSeAbacoTypeFactory();
 	/**
-	 * Keys are case-sensitive strings. Each Type object is created once and shared by every lookup
-	 * of its key.
+	 * Keys are case-sensitive strings, stored without surrounding whitespace, such as "RPS". Each
+	 * Type object is created once and shared by every lookup of its key.
 	 */
 	private static final Map<String, Type> LOCAL_MAP_ABACO = new HashMap<String, Type>();
+	/**
+	 * Byte order mark that some editors write at the start of a text file. Java readers keep it as
+	 * part of the first key, and String.trim() does not remove it.
+	 */
+	private static final char MARCA_ORDEM_BYTES = '\uFEFF';
 
 	static {
 
@@ -91,11 +96,27 @@
 	}
 
 	/**
-	 * Any key not put in the static block yields null.
+	 * A leading byte order mark and whitespace around the key are ignored; case is not. Any other
+	 * key not put in the static block yields null, as does a null key.
 	 */
 	@Override
 	public Type getTypeFor(final String chave) {
-		return NFSeAbacoTypeFactory.LOCAL_MAP_ABACO.get(chave);
+		return NFSeAbacoTypeFactory.LOCAL_MAP_ABACO.get(limparChave(chave));
+	}
+
+	/**
+	 * Returns the key as it is stored in the map. The mark is skipped only as the very first
+	 * character, since anywhere else it is not a byte order mark.
+	 */
+	private static String limparChave(final String chave) {
+		if (chave == null) {
+			return null;
+		}
+		int inicio = 0;
+		if (chave.length() > 0 && chave.charAt(0) == MARCA_ORDEM_BYTES) {
+			inicio = 1;
+		}
+		return chave.substring(inicio).trim();
 	}
 
 	/**
